When someone changes their answer on a single-choice page, the old record for that question is taken out of the shared answer lists and the new one goes on the end. Changing your mind therefore reorders the answers. The list no longer reflects the order in which questions were first answered, and anything that reads the lists by position sees a different sequence after every correction. A changed answer should replace the earlier record in the same position in both lists. A first answer for a question should still go on the end, as it does today.

The listener builds a fresh AnswerRecord for the page whenever the radio group's selection changes. It then walks QuizPagerAdapter.answers looking for a stored record with the same question id, compared with ==. On the first match it removes index i2 from both answers and answerIds and appends the new record and its option id to the end of each list. If nothing matches, the flag find stays false and the new record is appended. The comment above the match already spells out the consequence: the list changes order whenever an answer is revised.

That reordering is the weakness. The two lists are kept in step only by index, and the adapter probably reads or submits them in list order. A correction on an early question should not make it look like the last one answered. Take answers of [A for q1, B for q2] with answerIds [11, 21], and suppose the user then picks the option with id 12 on q1. Today the result is answers [B, new q1 record] and answerIds [21, 12]. What I want is [new q1 record, B] and [12, 21]: same length, same order, one slot updated.

The code suggests a smaller fix: keep the remove and follow it with an insert at i2 instead of an append. That still does two operations where one is meant. A plain set at the found index says exactly "replace this question's record". It also cannot shift any other element, so the parallel lists stay aligned by construction. I also considered sorting the lists by question number after each change. That would impose an order the code never had and could disturb whatever reads the lists, so I reject it.

To make the intent readable I am splitting the search from the update. A small static method takes the new record and returns the index of the first stored AnswerRecord with the same question id, or -1 when there is none. It keeps the existing == comparison, so no behaviour around id matching changes. It takes the record rather than a bare id, which spares me from naming the id's type. With that, onCheckedChanged becomes a simple branch: if an index is found, set that slot in answers and in answerIds. Otherwise append to both, as today. The find flag and the break become unnecessary, so the flag goes. The comment describing the reordering has to be rewritten, because it would be false afterwards. I also adjust the class header to say the revised record keeps the earlier one's place.

Edge cases. The search still stops at the first match, as the old loop did, so if the lists already held two records for one question, only the first is updated. Before, the first was removed and the new record appended, so the count of records for that question stayed the same either way. A question with no stored record behaves exactly as before. The null check on radioButton is untouched, so the -1 sent after clearCheck still records nothing. The option lookup by label, where the last matching option wins, is not part of this work and stays as it is. The adapter's radioAnswer still ends up pointing at the record that was stored, and selectedRadioText is still set from the button.

Nothing outside this listener needs to change. The adapter constructs it with itself and a position, and that signature is untouched. The new helper is private, and the static lists keep their names and element types. The only difference any reader of answers or answerIds can observe is the position of a revised record. Both lists are used only through get, add, remove and size today, and set is part of the same List contract, so the change relies on nothing new.

A test should pin down three things. First, re-answering a question that is not last leaves the list size unchanged and puts the new record at the old index in answers. Second, it puts the new option id at that same index in answerIds. Third, answering a question for the first time still appends to both lists. A case with three questions answered in order and the middle one revised is the clearest: both lists must keep q1, q2, q3 in that order, with only q2's entries replaced.

@@ -1,6 +1,7 @@
 /*
  * Records the single-choice answer for one page whenever the radio group's selection changes,
- * keeping at most one record per question in the shared lists. The chosen button's label is
+ * keeping at most one record per question in the shared lists; a revised answer takes the place
+ * of the question's earlier record instead of moving to the end. The chosen button's label is
  * matched against the question's options to fill in option id and score on a new AnswerRecord held
  * in the adapter's radioAnswer.
  */
@@ -22,12 +23,24 @@
         this.position = position2;
     }
 
+    /*
+     * Returns the index of the first stored record whose question id equals the given record's
+     * (compared with ==), or -1 when the question has no stored record yet.
+     */
+    private static int indexOfAnswerFor(AnswerRecord record) {
+        for (int i = 0; i < QuizPagerAdapter.answers.size(); i++) {
+            if (((AnswerRecord) QuizPagerAdapter.answers.get(i)).getQuestionId() == record.getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // findViewById finds nothing for an id no button has, such as the -1 sent after
         // clearCheck, and then nothing is recorded.
         if (radioButton != null) {
-            boolean find = false;
             this.adapter.selectedRadioText = radioButton.getText().toString();
             this.adapter.radioAnswer = new AnswerRecord();
             this.adapter.radioAnswer.setPaperId(this.adapter.paperId);
@@ -41,21 +54,15 @@
                     this.adapter.radioAnswer.setOptionScore(((CardUsage) ((Question) this.adapter.questions.get(this.position)).getOptions().get(i)).getScore());
                 }
             }
-            for (int i2 = 0; i2 < QuizPagerAdapter.answers.size(); i2++) {
-                // Question ids are compared with ==. The first match is removed from both lists at
-                // one index and the new record is appended, so order changes: [A for q1, B for q2]
-                // becomes [B, new q1 record] after choosing again on q1.
-                if (((AnswerRecord) QuizPagerAdapter.answers.get(i2)).getQuestionId() == this.adapter.radioAnswer.getQuestionId()) {
-                    QuizPagerAdapter.answers.remove(i2);
-                    QuizPagerAdapter.answerIds.remove(i2);
-                    QuizPagerAdapter.answers.add(this.adapter.radioAnswer);
-                    QuizPagerAdapter.answerIds.add(this.adapter.radioAnswer.getOptionId());
-                    find = true;
-                    break;
-                }
-            }
-            // A question with no stored record simply gets the new one appended to both lists.
-            if (!find) {
+            int stored = indexOfAnswerFor(this.adapter.radioAnswer);
+            if (stored >= 0) {
+                // The first stored record for the question is replaced in place in both lists, so
+                // order is kept: [A for q1, B for q2] becomes [new q1 record, B] after choosing
+                // again on q1.
+                QuizPagerAdapter.answers.set(stored, this.adapter.radioAnswer);
+                QuizPagerAdapter.answerIds.set(stored, this.adapter.radioAnswer.getOptionId());
+            } else {
+                // A question with no stored record simply gets the new one appended to both lists.
                 QuizPagerAdapter.answers.add(this.adapter.radioAnswer);
                 QuizPagerAdapter.answerIds.add(this.adapter.radioAnswer.getOptionId());
             }
